The detail rows color a numeric string by its sign, but a value that parses as NaN gets no color at all. Row views are recycled, so such a cell keeps the red or green of whatever it displayed before and suggests a gain or loss that is not there. Any value without a sign should be white, for plain numbers and percentages alike. The sign rule is also written out twice, which makes it easy to correct in one place only; it should exist once. Displayed texts, the two shades of red and the existing helper signatures must stay as they are.

Both setColorTextBy and setColorTextPercentage start with a when on value.toFloatOrNull(). A result equal to 0f sets white, null sets white, and everything else falls into a nested when that tests value.toFloat() > 0 and then value.toFloat() < 0. That nested when has no else branch, so it silently assumes that a parsed, non-zero number must be positive or negative. For Float this does not hold, because toFloatOrNull() accepts the string "NaN" and returns a value for which both comparisons are false.

When that happens, setTextColor is never called, and the function goes straight on to assign the text. In a RecyclerView this matters more than it would on a static screen, because a view holder is bound again for other rows and its TextView still carries the color of the previous binding. The result depends on scrolling history: the same value can look red in one pass and green in the next. I do not know whether the data source ever sends "NaN", but ratio fields are a likely place for it, since a division by zero probably ends up as exactly that string.

Take a percentage cell that was last bound with "3.2", so its color is red_fb2d26, and bind it again with "NaN". Today the outer when reaches its else branch, neither inner condition matches, and the cell reads "NaN%" while still red. With the new lines, number is NaN, the null check and both comparisons fail, the final else yields Color.WHITE, and the cell reads "NaN%" in white. The text is identical in both cases; only the color stops depending on the previous row.

For an ordinary value the outcome does not move. Given "-2" in setColorTextBy, the present code parses the string once for the outer when and twice more for the inner comparisons, then picks green_39b54a. The new code parses it once, finds number < 0, and picks the same green_39b54a. "1.5" likewise remains red_ff2b2b there, and the percentage helper remains on red_fb2d26 for positive values.

The smallest repair would be an else branch in each nested when. I decide against it because the two blocks differ only in the color resource for positive values, and patching both would leave two copies of a rule that has just shown how easily a case is missed. Instead, one private helper, setTextColorBySign, takes the TextView, the string and the resource id for positive values. It computes a color from a when used as an expression, which the compiler requires to be exhaustive, and then calls setTextColor unconditionally. A missing case can therefore no longer mean that the color is left untouched.

I keep the text assignment in the two existing functions rather than moving it into the helper. They differ there on purpose: one writes the raw string and the other appends "%", while both show "-" for an empty string. Folding that in would add a suffix parameter to a function that is otherwise only about color, and would gain very little. I also leave the two reds distinct. They may be an accident of design, but unifying them would be a visible change that nothing here calls for.

The edge cases around zero need some care, because the explicit 0f branch disappears. Zero fails both number > 0 and number < 0 and lands in the final else, so it is white as before, and "-0.0" behaves the same way. An empty or unparseable string gives null and is white through the first branch. An infinite value still compares as positive or negative and keeps its red or green.

The signatures of setColorTextBy and setColorTextPercentage stay the same, so the corporation, income, major and margin financing adapters need no adjustment. The margin financing holder uses both functions within one row, which is a good reason for them to agree on what counts as unsigned. The comment above setColorTextBy lists only unparseable and zero values as white, so I reword it to cover NaN too.

A test should go through a small subclass, since both functions are protected, and should reuse one TextView to imitate recycling. It should bind "3.2" and then "NaN" and expect white, and then repeat this with "-2" as the first value, for both functions. Beyond that, it should pin "0", "" and "abc" as white, the particular red each function uses for a positive value, and the texts "3.2%" and "-" from the percentage function.

@@ -25,29 +25,27 @@
     }
 
     /**
-     * Unparseable or zero values are white, positive values red and negative values green: "1.5"
+     * Always sets a color, so a recycled TextView never keeps the one from its previous row.
+     * Unparseable strings, zero and NaN have no sign and are white.
+     */
+    private fun setTextColorBySign(textView: TextView, value: String, positiveColorId: Int) {
+        val number = value.toFloatOrNull()
+        val color = when {
+            number == null -> Color.WHITE
+            number > 0 -> ContextCompat.getColor(textView.context, positiveColorId)
+            number < 0 -> ContextCompat.getColor(textView.context, R.color.green_39b54a)
+            else -> Color.WHITE
+        }
+        textView.setTextColor(color)
+    }
+
+    /**
+     * Positive values are red, negative values green and all others, NaN included, white: "1.5"
      * is red, "-2" is green and "abc" is white. The text is the raw string, or "-" when the string
      * is empty.
      */
     protected fun setColorTextBy(textView: TextView, value: String) {
-        when (value.toFloatOrNull() ) {
-            0f ->{
-                textView.setTextColor(Color.WHITE)
-            }
-            null -> {
-                textView.setTextColor(Color.WHITE)
-            }
-            else -> {
-                when {
-                    value.toFloat() > 0 -> {
-                        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.red_ff2b2b))
-                    }
-                    value.toFloat() < 0 -> {
-                        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.green_39b54a))
-                    }
-                }
-            }
-        }
+        setTextColorBySign(textView, value, R.color.red_ff2b2b)
 
         textView.text = if (value.isNotEmpty()) value else "-"
     }
@@ -57,24 +55,7 @@
      * "%" suffix: "3.2" shows as "3.2%" and "" shows as "-".
      */
     protected fun setColorTextPercentage(textView: TextView, value: String) {
-        when (value.toFloatOrNull() ) {
-            0f ->{
-                textView.setTextColor(Color.WHITE)
-            }
-            null -> {
-                textView.setTextColor(Color.WHITE)
-            }
-            else -> {
-                when {
-                    value.toFloat() > 0 -> {
-                        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.red_fb2d26))
-                    }
-                    value.toFloat() < 0 -> {
-                        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.green_39b54a))
-                    }
-                }
-            }
-        }
+        setTextColorBySign(textView, value, R.color.red_fb2d26)
 
         textView.text = if (value.isNotEmpty()) "$value%" else "-"
     }
